The add-money and withdrawal screen only checks that the amount field is not empty before sending it. Text such as "abc", "0", "-5" or "12.345" is passed to the payment-page or withdrawal request exactly as typed. A withdrawal of a nonsense amount reaches the server, and the user gets no hint about what is wrong. The screen should accept only a positive amount in plain digits with at most two decimal places. It should stop extra decimals from being typed or pasted. Any other input should get the same error toast an empty amount gets today, without submitting.

Today the commit button handler reads rech_moneyText, and its only test is that the string is neither null nor empty. Anything that passes goes unchanged to rechargeModel.getAlipayUrl in add mode or to rechargeModel.commitRecharge in withdrawal mode. The comment there says as much: only emptiness is checked, and the amount goes to the model exactly as typed. The error toast, built from R.string.getout_money_account_error, is shown only for an empty field.

That is a real gap for a money screen. In withdrawal mode a committed amount is final from the user's side: a successful COMMIT_RECHARGE reply swaps in the success view, and a failed one leaves the form unchanged with no message at all. So "0", "-5" or "1,000" typed into the withdrawal form gets either a silent nothing or whatever the server does with it. In add mode a bad amount comes back as an empty dataString and the generic "提交失败" toast. That tells the user nothing about what to fix.

I want the screen itself to decide whether an amount is acceptable before any request goes out. The rule is simple and fits money: ASCII digits with at most one decimal point, at least one digit, no more than two digits after the point, and a value greater than zero. Leading and trailing whitespace is trimmed first. Anything else gets the same toast the empty case gets now, and no request is made.

I keep the two decimal places in one private constant, AMOUNT_SCALE, in the field block. The commit check and the live input filter both read it, so they cannot drift apart.

For the check itself I am adding a small parseAmount helper. It returns a BigDecimal for a valid amount and null otherwise. I could hand the trimmed text straight to the BigDecimal constructor and catch NumberFormatException, but BigDecimal also accepts signs and exponents such as "1e3" and "+5". Those are not things a user should type into an amount box, and "1e3" would be sent as-is. So the helper walks the characters first. It counts dots, digits and the digits after the dot, and returns null on any other character, a second dot, no digits, or more than AMOUNT_SCALE decimals. Only then does it build the BigDecimal, and it rejects a signum of zero or below. Because exponents and signs are excluded before construction, the constructor cannot throw at that point. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts non-ASCII digits that BigDecimal would also parse.

What gets sent is amount.toPlainString(), not the raw text. For ordinary input the two are the same: "100" stays "100" and "10.50" stays "10.50", since the scale is kept. The differences are small and all in the user's favour. Surrounding spaces are gone, "007" becomes "7", ".5" becomes "0.5", and "5." becomes "5". I would rather send one clean form than whatever stray formatting the keyboard allowed. The uid comment in onCreate says the stored id is sent unchanged with the amount. That stays true, because only the amount argument changes.

Some examples. Under the present lines, "12.345" in withdrawal mode goes to commitRecharge as "12.345", and "abc" goes as "abc". Under the new lines, "abc" fails the character walk and shows the toast. "0" and "0.00" pass the walk but have signum zero, so they show the toast. "-5" fails on the minus sign. " 20.5 " is trimmed, accepted and sent as "20.5". "12.345" can no longer be typed, as described next, but if it reached the check it would fail on three decimals.

The second half of the feature is the input side. Rejecting "12.345" only at commit time is accurate but unfriendly. I am attaching a TextWatcher to rech_moneyText in onCreate, right after the field is looked up. In afterTextChanged it finds the first dot and, if more than AMOUNT_SCALE characters follow it, deletes everything past dot + 1 + AMOUNT_SCALE. Typing a third decimal simply does not stick, and pasting "12.3456" leaves "12.34". Deleting from the Editable inside afterTextChanged calls the watcher again, but on that second pass the text is already within bounds, so there is no loop. The other two watcher methods stay empty.

The watcher only trims after the first dot and does not try to police everything. "1.2.3" becomes "1.2.", which the commit check still rejects because of the second dot. Letters are left for the commit check too, since the layout's input type may already restrict them and I do not want to fight it. The watcher's job is the decimals. Validity overall belongs to parseAmount.

The toast code moves into a small showAmountError method so the commit branch reads cleanly. Its text, gravity and ToastView usage are exactly what the empty-amount branch does now, so the empty case looks the same to the user as before. I am reusing that one string resource for every kind of invalid amount rather than adding literals. The resource already covers "the amount is wrong", and a separate message per failure would need new strings.

I also have to fix the comments this makes false. The one above the commit branch about only checking emptiness gets replaced. The file header says "A non-empty amount in add mode requests a payment page", and it should now say a valid amount. The rest of that header stays correct.

I am not touching the success, no-card or packet-info paths. The card masking, the title choice from OP_TYPE and the two request methods' signatures all stay as they are. The model still receives a String, as it does today, so nothing about the request format changes. Wallet tests that open the screen with type 1 and expect the no-card view are unaffected, because that depends only on the packet-info reply.

Tests should cover parseAmount at its edges. "", "   ", ".", "abc", "-5", "+5", "1e3", "0", "0.00", "1.2.3" and "1.234" must all be rejected. "1", " 20.5 ", ".5", "5.", "10.50" and "007" must be accepted, with plain strings "1", "20.5", "0.5", "5", "10.50" and "7". On the UI side, a test should click rech_commit with "0" in withdrawal mode and check that no commit request is made. Another should set the field to "12.3456" and check that it reads "12.34" afterwards.

The edits are the header comment, two import groups for Editable, TextWatcher and BigDecimal, the constant, the watcher in onCreate, and the helpers placed just before onClick together with the reworked commit branch.

@@ -1,7 +1,7 @@
 /*
  * Runs one money screen in two modes chosen by the "type" extra: adding money or withdrawing it.
  * On open it asks for the user's packet info, and that reply shows either the amount form with the
- * bound card masked or a view that offers card binding. A non-empty amount in add mode requests a
+ * bound card masked or a view that offers card binding. A valid amount in add mode requests a
  * payment page and opens PayWebActivity with the returned HTML. In withdrawal mode the amount is
  * committed directly, and a successful COMMIT_RECHARGE reply swaps in the success view. Every
  * reply arrives in OnMessageResponse, which tells requests apart by how the URL ends, and each
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.insthub.BeeFramework.model.BusinessResponse;
 import com.insthub.BeeFramework.view.ToastView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +83,10 @@
 	private RechargeDetailAdapter rechargeListAdapter;
 	private XListView recharge_listView;
 	private int flag = 0;
+	/**
+	 * Most digits accepted after the decimal point in the amount field.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	public String predefine_category_id;
 	/**
 	 * Filled from the model by the requestUrl reply just before setContent reads it.
@@ -139,6 +146,29 @@
 		rech_card = (TextView) findViewById(R.id.rech_money_card);
 
 		rech_moneyText = (EditText) findViewById(R.id.rech_money);
+		// Cuts any digits typed or pasted beyond AMOUNT_SCALE after the decimal point, so the
+		// field never shows an amount that the commit check would refuse for its decimals.
+		rech_moneyText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+					s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+				}
+			}
+		});
 
 		rech_commitButton = (Button) findViewById(R.id.rech_commit);
 		rech_commitButton.setOnClickListener(this);
@@ -297,24 +327,76 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the amount for text made only of ASCII digits and at most one decimal point, with
+	 * at least one digit, no more than AMOUNT_SCALE decimals and a value above zero; surrounding
+	 * whitespace is ignored. Returns null for anything else.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		int dots = 0;
+		int digits = 0;
+		int decimals = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return null;
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (dots == 1) {
+					decimals++;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || decimals > AMOUNT_SCALE) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows the amount error toast in the middle of the screen.
+	 */
+	private void showAmountError() {
+		ToastView toast = new ToastView(this,
+				R.string.getout_money_account_error);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rech_commit:
 			String rech_moneyString = rech_moneyText.getText().toString();
-			// Only emptiness is checked here; the amount text goes to the model exactly as typed.
-			if (rech_moneyString != null && !rech_moneyString.equals("")) {
+			// Only an amount accepted by parseAmount is sent, in its plain form, so "007" goes as
+			// "7" and " 20.5 " as "20.5".
+			BigDecimal amount = parseAmount(rech_moneyString);
+			if (amount != null) {
+				String amountString = amount.toPlainString();
 				// Adding money goes through the payment page; a withdrawal is committed directly.
 				if (OP_TYPE == RECHARGE)
-					rechargeModel.getAlipayUrl(uid, rech_moneyString);
+					rechargeModel.getAlipayUrl(uid, amountString);
 				else
-					rechargeModel.commitRecharge(uid, rech_moneyString);
-			} else {
-				// An empty amount leaves the screen open and only shows the error toast.
-				ToastView toast = new ToastView(this,
-						R.string.getout_money_account_error);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+					rechargeModel.commitRecharge(uid, amountString);
+			} else {
+				// An empty or invalid amount leaves the screen open and only shows the error toast.
+				showAmountError();
 			}
 			break;
 		case R.id.rech_cancel:
